The inclusive zoom-range test against the pin overlay is written out twice, in loadTiles and in supportsRotation, as two long inline expressions that are easy to let drift apart, for example if one bound became exclusive. The range rule should live in one place and both methods should use it, so that tile loading and refresh stay on the same range. Behaviour must not change.

Two methods decide whether the current zoom lies inside the overlay's range. loadTiles wraps the check in a negated disjunction: it returns early unless the overlay is null or the zoom is at least getMinZoom() and at most getMaxZoom(). supportsRotation ends with the same pair of comparisons, joined by && to the refresh timing test on lastUpdateTime and refreshInterval. Both read poiConfig.getOverlay() several times and spell out getZoomLevel() twice. The double negation in loadTiles is hard to read, and a later change to the range rule would have to be made in both places.

I want one private predicate that answers only whether the zoom is inside the overlay's inclusive range. The null-overlay case is the one place where the two callers differ. loadTiles treats a missing overlay as "always load". supportsRotation dereferences the overlay without a check, so a null overlay there throws instead of returning. Folding the null handling into the predicate would quietly change what supportsRotation does, and this is meant to be a pure refactor. So the predicate dereferences the overlay just as the current expressions do, and its comment says that callers must make sure an overlay exists. loadTiles keeps its null check outside the predicate, rewritten without the outer negation as "overlay is not null and zoom is not in range, then return". By De Morgan, !(a == null || inRange) is the same as a != null && !inRange, so the early return fires in exactly the same cases. The existing comment above that check still describes it correctly.

I thought about reading the overlay into a local variable once, but its declared type does not appear anywhere in this class, and naming it would mean guessing an import. I also keep the two getZoomLevel() calls rather than storing the result, for the same reason about its type. That keeps every call in the form the code already uses.

Here are two examples. With min 10, max 16 and zoom 17, the old loadTiles condition is !(false || (true && false)), which is true, so it returns. The new condition is true && !false, also true, so it returns. With zoom 12, a 60000 ms interval, the last update at t and the current time at t + 55000, the old supportsRotation gives true && true && (t + 50000 < t + 55000), which is true. The new one gives isZoomInOverlayRange() true && the timing test true, so also true. At zoom 10 or 16, both versions count the zoom as inside, because the comparisons stay >= and <=.

supportsRotation's comment about visibility, zoom range and the 10-second window stays accurate. A test should cover the boundary zooms (min and max count as inside, min−1 and max+1 as outside) for both loadTiles and supportsRotation. It should also check that loadTiles still proceeds when the overlay is null.

@@ -146,8 +146,7 @@
         // Returns without loading when an overlay exists and the zoom is outside its inclusive
         // min–max range; with no overlay, tiles always load. Example: with min 10 and max 16, zoom
         // 17 returns here.
-        if (!(poiConfig.getOverlay() == null
-                || (getZoomLevel() >= poiConfig.getOverlay().getMinZoom() && getZoomLevel() <= poiConfig.getOverlay().getMaxZoom()))) {
+        if (poiConfig.getOverlay() != null && !isZoomInOverlayRange()) {
             return;
         }
             
@@ -258,9 +257,18 @@
         // refresh is less than 10 seconds away (lastUpdateTime + refreshInterval - 10000 is before
         // now). Example: with a 60000 ms interval and the last update at time t, this turns true
         // after t + 50000 ms.
-        return getZoomLevel() >= poiConfig.getOverlay().getMinZoom() && 
-                getZoomLevel() <= poiConfig.getOverlay().getMaxZoom() && 
+        return isZoomInOverlayRange() &&
                 (lastUpdateTime + refreshInterval - 10000L < System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the current zoom level lies within the inclusive min–max zoom range of the pin
+     * configuration's overlay. The overlay is read without a null check, so callers must make
+     * sure it is set: loadTiles checks it first, supportsRotation expects it to be present.
+     */
+    private boolean isZoomInOverlayRange() {
+        return getZoomLevel() >= poiConfig.getOverlay().getMinZoom()
+                && getZoomLevel() <= poiConfig.getOverlay().getMaxZoom();
     }
     
     @Override
